On roughly one launch in five the app asks the server for the latest version and compares it with its own. The comparison only accepts strictly numeric parts, so a reported version like "1.3" followed by a line break, or "1.2-beta", throws out of startApp and the app fails to start. A missing version on either side causes the same failure. A malformed or absent version must never stop the app from starting. Readable versions should still be compared as they are now, and anything that cannot be compared should simply continue to the normal login.

The update check in startApp reads the running version from the MIDlet-Version application property and the server's version from vi.version. It passes both to isNewer. That method walks the two strings part by part, splitting at dots, and turns each part into a number with Integer.parseInt on the substring. The IOException from checkVersion is caught, but nothing catches what isNewer can throw, and startApp is the MIDlet's lifecycle entry point. A runtime exception there probably ends the MIDlet before login ever runs, leaving the user with a dead splash screen or no app at all.

There are two ways isNewer can throw. The first is parsing. Integer.parseInt accepts only an optional sign and digits, so any part with whitespace, a line break, a letter suffix or a value past the int range raises NumberFormatException. The server's version is the likeliest source, and a stray newline at the end of a plain-text response is enough. Take "1.3\n" against "1.2". The first parts are 1 and 1. The second part is "3\n", and parseInt throws. "1.2-beta" fails the same way on "2-beta". The second way is a missing string. getAppProperty returns null when the descriptor lacks the attribute, and vi.version may be null if the answer has no version field. With a non-null newer and a null current, the loop condition short-circuits on newer.length(), and current.indexOf then throws a NullPointerException.

I want each part read leniently, not rejected. The meaningful content of a version part is its leading digits. Whatever follows, such as "-beta", "b" or a line break, carries no ordering that this comparison needs. So I read each part with a small helper, partValue, in place of parseInt. It skips leading whitespace, gathers digits until the first non-digit and returns what it has gathered. With no digits at all it returns 0, which matches how isNewer already treats an empty part. Overflow is the other way parseInt fails. Instead of letting the value wrap, the helper holds it at Integer.MAX_VALUE as soon as one more digit would pass that limit. An absurdly long part then still counts as very large, which is the honest reading.

One alternative is to wrap the isNewer call in a try/catch for NumberFormatException and fall back to login. That stops the crash, but it throws away versions that are perfectly comparable. "1.3\n" plainly names version 1.3, and a user on 1.2 should be offered the update. Catching also hides the problem rather than defining what a version part means. Another option is String.trim before comparing. That would only cover surrounding whitespace and would still fail on suffixes.

The walk itself stays as it is. It still splits at '.' with indexOf, still reads a missing part as 0, and still returns at the first differing part. The Example comment in the loop remains true: "1.10" against "1.9" reads 1 and 1, then 10 and 9, and returns true. The comment claiming that each part must parse as an int becomes false, so I replace it with one that says only leading digits count. The javadoc of isNewer gains a sentence on the lenient reading.

For the null case I check in startApp rather than inside isNewer. The condition becomes newer != null && current != null && isNewer(newer, current). If either is missing, the existing else branch calls login(splash), exactly as when the server reports no newer version. A short comment there says why. I keep this check next to the call because it is about where the values come from, namely the descriptor and the server answer. isNewer stays a pure comparison of two strings.

With the new lines, "1.3\n" against "1.2" reads 1 and 1, then 3 and 2, and returns true, so the update dialog appears. "1.2-beta" against "1.2" reads 1 and 1, then 2 and 2. Both strings are then exhausted, so the loop ends and returns false, and login continues. " 1.3" skips the space and reads 1. "v1.3" reads its first part as 0. That is not newer than any release from 1.x on, so it falls through to login. I prefer that conservative result to guessing what a letter prefix means. A version of "1.99999999999" gives a second part of Integer.MAX_VALUE and counts as newer than "1.2" instead of throwing.

Edge cases in the walk need no new handling. When one string runs out first, its index passes its length and indexOf returns -1. The end is then set to the length, so n < nEnd is false, the conditional yields 0, and partValue is not even reached. A doubled dot such as "1..3" still gives an empty middle part worth 0. Callers elsewhere only use loginThenShow, getLog and destroyApp, none of which I touch.

A test should pin down the comparison cases that already work: "1.3" over "1.2", "1.10" over "1.9", "1.0.1" over "1.0", and equal versions giving false. It should also check that "1.3\n", "1.2-beta", " 1.3" and an overlong numeric part return a result without throwing, with the values given above. A null on either side in startApp should lead to login rather than an exception.

@@ -50,7 +50,9 @@
 			if (vi != null) {
 				String current = this.getAppProperty("MIDlet-Version");
 				String newer = vi.version;
-				if (isNewer(newer, current)) {
+				// Either version may be missing: no MIDlet-Version in the descriptor, or no version
+				// in the server's answer. Without both there is nothing to compare, so login goes on.
+				if (newer != null && current != null && isNewer(newer, current)) {
 					MessageDialog dlg = new MessageDialog(vi.message);
 					dlg.okCommand = new OpenUrlCommand(this, "确定", vi.url);
 					dlg.cancelCommand = new ContinueLoginCommand(this, "取消", splash);
@@ -66,7 +68,9 @@
 
 	/**
 	 * Compares dotted versions part by part as whole numbers, a missing part counting as 0, so
-	 * "1.3" is newer than "1.2", "1.10" than "1.9" and "1.0.1" than "1.0".
+	 * "1.3" is newer than "1.2", "1.10" than "1.9" and "1.0.1" than "1.0". Only the leading
+	 * digits of each part are read, so "1.3\n" counts as "1.3" and "1.2-beta" as "1.2", and a
+	 * malformed version never throws.
 	 */
 	private static boolean isNewer(String newer, String current) {
 		int n = 0;
@@ -82,10 +86,10 @@
 			if (cEnd < 0) {
 				cEnd = current.length();
 			}
-			// Each part must parse as an int; Integer.parseInt throws NumberFormatException
-			// otherwise.
-			int a = n < nEnd ? Integer.parseInt(newer.substring(n, nEnd)) : 0;
-			int b = c < cEnd ? Integer.parseInt(current.substring(c, cEnd)) : 0;
+			// Only the leading digits of a part count, so a suffix such as "-beta" or a trailing
+			// line break from the server cannot stop the comparison. An empty part reads as 0.
+			int a = n < nEnd ? partValue(newer, n, nEnd) : 0;
+			int b = c < cEnd ? partValue(current, c, cEnd) : 0;
 			if (a != b) {
 				return a > b;
 			}
@@ -93,6 +97,32 @@
 			c = cEnd + 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the leading digits of s between start and end as a whole number. Whitespace before
+	 * the digits is skipped and anything after them is ignored. A part without digits counts as
+	 * 0, and a value too large for an int is held at Integer.MAX_VALUE.
+	 */
+	private static int partValue(String s, int start, int end) {
+		int i = start;
+		while (i < end && s.charAt(i) <= ' ') {
+			i++;
+		}
+		int value = 0;
+		while (i < end) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			int digit = ch - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
 	}
 
 	private static void login(SplashScreen splash) {
